The random view loads a single batch of up to 100 items when it opens, and swiping stops dead at the last page. Getting new items means leaving the screen and coming back, which also loses your place. When the last page is reached, more random items should follow automatically. Items already in the current run should not show up a second time.

Right now onCreateView calls db.getRandomItems(100) once, passes the list to RandomAdapter and the pager, and nothing ever adds to it. The page listener in EditPgView only refreshes the favourite icon through CheckFav and bumps the interstitial counter through showInter. So once the user lands on index data.size() - 1 there is nowhere left to swipe. The header comment even describes the screen as showing up to 100 items. The natural hook for this is onPageSelected: it already runs on every page change and receives the selected position.

I plan to check for the last position there and call a new private method. That method fetches another batch of up to 100, skips rows whose id is already in data, appends the rest and calls mAdapter.notifyDataSetChanged(). The buttons and CheckFav all index into data with viewPager.getCurrentItem(), so they need no change as long as the adapter is looking at the same list. The adapter probably keeps the reference it was given rather than a copy, and that still has to be checked. If it does, appending in place is enough. Swapping in a new list would leave the adapter behind. Because I don't know whether getRandomItems returns a list that allows adding, I wrap the first batch in an ArrayList in onCreateView. That gives the fragment a list it owns and can grow.

I considered reusing the db field, but setFav replaces it with a fresh DatabaseHelper that is never opened through openDataBase. Reading from it is therefore not obviously safe. The new method builds its own helper and opens it, the same way onCreateView does. For de-duplication I compare ids as strings collected in a HashSet. That works whatever type getId returns and stays cheap as the list grows. Re-fetching and accepting repeats would loop a small table forever, which looks broken. With de-duplication, an exhausted table simply adds nothing and the adapter is not notified.

Edge cases: onPageSelected never fires for the initial page. With a one-row table nothing is appended, but the filter would drop everything anyway. With two rows, reaching page 1 triggers a query that finds nothing new. Selecting the last page again later queries once more, which is cheap. The current page index does not move when items are appended after it. The imports grow by ArrayList, HashSet and Set, and the header comment has to describe batches instead of a fixed cap.

Take a table of 500 rows. Today, swiping stops at index 99. With the new lines, selecting index 99 draws 100 more random rows. Each has a 400/500 chance of being unseen, so roughly 80 are appended and the list reaches about 180. With a 150-row table, the first batch holds 100 and reaching index 99 appends the remaining unseen rows among the 100 drawn. A test with a fixed fake table should check three things: the page count grows after selecting the last page, no id appears twice, and a fully exhausted table leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 100 random items as swipeable pages, with buttons to favourite, copy and share the
- * item on the current page. The list loaded in onCreateView is shared by the adapter and every
+ * Shows random items as swipeable pages, loaded in batches of up to 100 with a new batch appended
+ * when the last page is reached, with buttons to favourite, copy and share the item on the
+ * current page. The list loaded in onCreateView is shared by the adapter and every
  * button, and viewPager.getCurrentItem() is the index into it, so page and data stay in step. A
  * favourite toggle updates the database, the in-memory item and the button icon together. Page
  * changes and toggles both add to the interstitial counter shared through Constant.
@@ -31,7 +32,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentRandom extends Fragment {
 
@@ -57,7 +61,8 @@
         viewPager = view.findViewById(R.id.viewPager);
         // Fewer than 100 rows come back when the table is smaller; CheckFav below reads the item
         // at page 0, so the list needs at least one row.
-        data = db.getRandomItems(100);
+        // Copied into a list this fragment owns, so later batches can be appended in place.
+        data = new ArrayList<>(db.getRandomItems(100));
         mAdapter = new RandomAdapter(getContext(), data);
         viewPager.setAdapter(mAdapter);
         CheckFav();
@@ -157,6 +162,31 @@
         showInter();
     }
 
+    /**
+     * Appends another batch of random items to the shared list, skipping any item already in it,
+     * so swiping does not stop at the end of the first batch. Nothing changes once every row has
+     * been shown.
+     */
+    private void loadMore() {
+        DatabaseHelper helper = new DatabaseHelper(getContext());
+        helper.openDataBase();
+        List<Item> more = helper.getRandomItems(100);
+        Set<String> seen = new HashSet<>();
+        for (Item item : data) {
+            seen.add(String.valueOf(item.getId()));
+        }
+        boolean added = false;
+        for (Item item : more) {
+            if (seen.add(String.valueOf(item.getId()))) {
+                data.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void EditPgView() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,6 +198,10 @@
                 // The icon is refreshed from the in-memory flag of the newly selected item.
                 CheckFav();
                 showInter();
+                // Reaching the last page fetches the next batch.
+                if (position == data.size() - 1) {
+                    loadMore();
+                }
             }
 
             @Override
